The appearance preferences page offers a checkbox labelled "Show name of database in editor title", but nothing on the page tells the user what such a title looks like. The order of the parts and the separator only become clear after pressing OK and looking at an editor. Please show an example title on the page, with made-up names, that always matches the current state of the checkbox: when the page opens, when the user toggles the box and when defaults are restored. What OK stores must stay exactly as it is today.

The checkbox chooses between two fixed templates. DATABASE_EDITOR_TITLE is the database placeholder, then " - ", then the title placeholder, and the plain one is, by its name and use, just the title. The only thing the user sees of this is the label "Show name of database in editor title". It does not say whether the name goes in front or behind, or what separates the two parts, so the user has to accept the setting and then look at an editor to find out.

I want a line of text directly under that checkbox with an example title. The text should come from the same template that OK would store, not from two hand-written strings. If somebody later changes the separator in DATABASE_EDITOR_TITLE, the example then follows without further work. So I take the selected template and replace the database and title placeholders with sample names, MYDB and SQL Editor. String.replace does this literally, which matters because I don't want to assume that the placeholder text is harmless as a regular expression.

At present performOk holds the only mapping from checkbox to template, as an if/else with two setEditorTitle calls. The example needs the same mapping, and a second copy could drift away from the first. I move the choice into a small method, getSelectedEditorTitle, and let both performOk and the example use it. The stored value is unchanged: a checked box still gives DATABASE_EDITOR_TITLE and an unchecked one DEFAULT_EDITOR_TITLE.

An alternative is to spell the format out in the checkbox label. That would be less work, but it fixes the format in a second place and shows only the checked case. A free text field for the template would be the larger feature, yet it would raise questions about validation and unknown placeholders that nobody needs answered in order to understand one checkbox. The example line solves the actual awkwardness and leaves the choice as simple as it is.

Keeping the example current takes more than a listener. SWT sends a selection event when the user clicks the button, but not when code calls setSelection. Both performDefaults and setValues set the checkbox from code, so each has to refresh the example itself. That also affects the order in createContents: the label must exist before setValues runs, so the comment there, which speaks only of both buttons, has to cover the label too. The comment in performDefaults about showing defaults in the checkboxes only needs the same correction.

Take a stored title equal to DATABASE_EDITOR_TITLE. Under the present lines the page opens with the box checked and nothing else to see. Under the new lines it also shows "Example: MYDB - SQL Editor". When the user clears the box, the text becomes "Example: SQL Editor" at once, while the store is untouched until OK. Restoring defaults compares the two different templates, gets false, clears the box and likewise shows "Example: SQL Editor".

One edge case is a stored title that equals neither template. setValues compares exactly, so the box is unchecked, and the example shows the plain form even though the stored value differs. I think that is right, because the line describes what OK will write, and OK writes the plain title in that state. The text also changes length on toggling, so the label fills the width of its column; otherwise it would keep the size computed for the shorter text and cut off the longer one.

A test should open the page with each template stored and check the label text, then toggle the button and fire its selection event, since setSelection alone would not notify the listener. It should also call performDefaults from the checked state and expect the plain example. Finally it should confirm that performOk still stores the same template for each state, because that mapping now goes through the shared method.

@@ -16,11 +16,14 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -39,7 +42,12 @@
 	 */
 	private static final String DATABASE_EDITOR_TITLE = TitleUtil.REPLACEMENT.DATABASE.getReplacement()+" - "+TitleUtil.REPLACEMENT.TITLE.getReplacement();
 
+	/** Made-up names that stand in for the placeholders in the example title. */
+	private static final String SAMPLE_DATABASE = "MYDB";
+	private static final String SAMPLE_TITLE = "SQL Editor";
+
 	private Button buttonDatabase;
+	private Label m_titlePreview;
 	private Button m_identifierUpperCase;
 
 	public AppearancePage() {
@@ -79,11 +87,24 @@
 		
 		buttonDatabase = new Button(container, SWT.CHECK);
 		buttonDatabase.setText("Show name of database in editor title");
+		buttonDatabase.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTitlePreview();
+			}
+		});
+		
+		m_titlePreview = new Label(container, SWT.NONE);
+		// Fills the column, so that the longer example is not cut off after toggling.
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalIndent = 20;
+		m_titlePreview.setLayoutData(gd);
 		
 		m_identifierUpperCase = new Button(container, SWT.CHECK);
 		m_identifierUpperCase.setText("Identifier upper case");
 		
-		// Must come after both buttons exist, because setValues dereferences them.
+		// Must come after the buttons and the example label exist, because setValues
+		// dereferences them.
 		setValues();
 		
 		return container;
@@ -91,9 +112,10 @@
 	
 	@Override
 	protected void performDefaults() {
-		// This shows the defaults in the checkboxes only. They reach the preference store and are
-		// persisted by performOk.
+		// This shows the defaults in the checkboxes and the example title only. They reach the
+		// preference store and are persisted by performOk.
 		buttonDatabase.setSelection(DEFAULT_EDITOR_TITLE.equals(DATABASE_EDITOR_TITLE));
+		updateTitlePreview();
 		// Takes the default from the constant in AppearancePreferences rather than from the store,
 		// so the current stored value is not changed here.
 		m_identifierUpperCase.setSelection(getPreferences().getDefaultIdentifierUpperCase());
@@ -109,11 +131,7 @@
 		if (buttonDatabase == null) {
 			return super.performOk();
 		}
-		if (buttonDatabase.getSelection()){
-			getPreferences().setEditorTitle(DATABASE_EDITOR_TITLE);
-		} else {
-			getPreferences().setEditorTitle(DEFAULT_EDITOR_TITLE);
-		}
+		getPreferences().setEditorTitle(getSelectedEditorTitle());
 		getPreferences().setIdentifierUpperCase(m_identifierUpperCase.getSelection());
 		// Writes to storage only when the store reports unsaved changes; a save failure is logged
 		// there and OK still proceeds.
@@ -134,6 +152,25 @@
 		// template character for character.
 		buttonDatabase.setSelection(getPreferences().getEditorTitle().equals(DATABASE_EDITOR_TITLE));
 		m_identifierUpperCase.setSelection(getPreferences().getIdentifierUpperCase());
+		updateTitlePreview();
+	}
+	
+	/**
+	 * The title template that belongs to the current state of the checkbox.
+	 */
+	private String getSelectedEditorTitle() {
+		return buttonDatabase.getSelection() ? DATABASE_EDITOR_TITLE : DEFAULT_EDITOR_TITLE;
+	}
+	
+	/**
+	 * Must be called after each setSelection on the title checkbox, because SWT notifies the
+	 * listener only when the user toggles it.
+	 */
+	private void updateTitlePreview() {
+		String example = getSelectedEditorTitle()
+				.replace(TitleUtil.REPLACEMENT.DATABASE.getReplacement(), SAMPLE_DATABASE)
+				.replace(TitleUtil.REPLACEMENT.TITLE.getReplacement(), SAMPLE_TITLE);
+		m_titlePreview.setText("Example: " + example);
 	}
 
 }
